RemoteUserInfo is supposed to describe a remote media user by package name, pid and uid, but it cannot be used at all. Both constructors log an error and throw a RuntimeException, and so do all the accessors, equals and hashCode. Make it a working value: it should be constructible from the three values or from the platform's own RemoteUserInfo, give back what it was built with, and compare and hash by its contents. The session code takes this type as a parameter, so it needs real instances. Public signatures must stay as they are.

Every member of RemoteUserInfo has the same shape today: a Log.e call under the "[R8]" tag, then a RuntimeException carrying the same text. The class has no fields, so even if construction succeeded there would be nothing for getPackageName, getPid or getUid to return. The fault is therefore not one bad branch. The type has a public surface and no state behind it, and the state has to come first.

This matters because the type sits in real signatures. MediaSessionImplApi21 has setCurrentControllerInfo, which takes a RemoteUserInfo, and today the only thing anyone can pass there is null. MediaBrowserServiceImplApi28 has getCurrentBrowserInfo, which returns a MediaSessionManager.RemoteUserInfo. Which MediaSessionManager that name refers to there still has to be checked, but code on that path is probably where the constructor taking the platform object is wanted.

I give the class three private final fields, packageName, pid and uid, and let the accessors return them. The other option the code suggests is to keep a reference to the platform object and delegate to it. That fits one constructor but not the other: the one taking a string and two ints would have to build a platform object, which ties plain values to a platform class for no gain. Copying the values works for both, so the platform constructor simply forwards its argument's getPackageName, getPid and getUid to the three-argument one, and there is a single place where fields are assigned.

The order of the two ints needs care, because the parameters are only called i and i2. The accessors are declared pid first and uid second, and the platform type has the same three properties, so I take i as the pid and i2 as the uid. Callers probably pass them in that order already, but it is worth confirming, since a swap would compile silently. I state the order in the constructor's comment so that nobody has to infer it again.

Take new RemoteUserInfo("com.example.player", 1200, 10057). Under the present lines it logs and throws a RuntimeException whose text ends in void <init>(java.lang.String,int,int), and no object exists afterwards. Under the new lines it returns an instance whose getPackageName gives "com.example.player", getPid gives 1200 and getUid gives 10057. A platform object holding the same three values yields an instance equal to that one, where the present constructor throws in the same way.

For equality I compare all three values exactly. A second instance with pid 1201 and everything else alike is not equal to the first, and an object of another class, or null, gives false through the instanceof test. I considered leaving the pid out, since one app can come back under a new process, but then two objects with different getPid results would count as equal, which is surprising for a plain value. hashCode uses the same three fields, so equal instances always hash alike.

Null arguments change behaviour and deserve a word. The three-argument constructor still does not check its string, so a null package name is now stored and returned as null, and Objects.equals and Objects.hash both cope with it. A null platform object now fails with a NullPointerException when its package name is read, instead of the RuntimeException thrown today. I see no sensible instance to build from it, so I leave that failure natural. The comments that describe the throwing behaviour become false, so I rewrite them, and the Log import goes because nothing logs any more.

A test should pin down the round trip of all three values with a distinct pid and uid, so that a swap is caught. It should also check that changing any one of the three breaks equality, that equal instances share a hash code, and that a null package name survives construction and comparison. The platform constructor needs a test on a device or emulator that has the platform RemoteUserInfo class, checking that each value lands in the matching accessor.

@@ -1,68 +1,60 @@
 /*
- * Declares accessors for a package name and two ints, two constructors, and equals and hashCode;
- * one constructor takes the platform android.media.session.MediaSessionManager.RemoteUserInfo.
- * Every constructor and method logs an error and throws a RuntimeException, so no instance can be
- * built and no accessor returns. No fields are declared.
+ * Holds the package name, pid and uid of a remote media user. An instance is built from the three
+ * values or from the platform android.media.session.MediaSessionManager.RemoteUserInfo.
  */
 package androidx.media;
 
 import android.media.session.MediaSessionManager;
-import android.util.Log;
+import java.util.Objects;
 
 public final class RemoteUserInfo {
+    private final String packageName;
+    private final int pid;
+    private final int uid;
+
     public String getPackageName() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: java.lang.String getPackageName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: java.lang.String getPackageName()");
+        return packageName;
     }
 
     public int getPid() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getPid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getPid()");
+        return pid;
     }
 
     public int getUid() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getUid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getUid()");
+        return uid;
     }
 
     /**
-     * The string and the two ints are neither checked nor stored, so a null package name produces
-     * the same RuntimeException as a valid one.
+     * Stores the package name, the pid (i) and the uid (i2) as given, without checking them.
      */
     public RemoteUserInfo(String str, int i, int i2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(java.lang.String,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(java.lang.String,int,int)");
+        packageName = str;
+        pid = i;
+        uid = i2;
     }
 
     /**
-     * With equals and hashCode both throwing, instances could not be compared or used as hash
-     * keys; construction fails earlier anyway.
+     * Two instances are equal when their package name, pid and uid all match.
      */
     @Override
     public boolean equals(Object obj) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: boolean equals(java.lang.Object)");
+        if (!(obj instanceof RemoteUserInfo)) {
+            return false;
+        }
+        RemoteUserInfo other = (RemoteUserInfo) obj;
+        return pid == other.pid && uid == other.uid && Objects.equals(packageName, other.packageName);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int hashCode()");
+        return Objects.hash(packageName, pid, uid);
     }
 
     /**
      * The parameter is the platform type of the same simple name, reached through the imported
-     * MediaSessionManager. A null argument is not dereferenced before the throw.
+     * MediaSessionManager. Its three values are copied and it must not be null.
      */
     public RemoteUserInfo(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(android.media.session.MediaSessionManager$RemoteUserInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(android.media.session.MediaSessionManager$RemoteUserInfo)");
+        this(remoteUserInfo.getPackageName(), remoteUserInfo.getPid(), remoteUserInfo.getUid());
     }
 }
